The XHTML editor tests never check that a reported mistake goes away once it is mended. An undeclared element is typed in and reported, then the page is saved and reopened, but the reopened page is not validated, and no editor goes from errors back to none. An errors action that stuck on would pass. We want broken documents of several kinds, including the new-document templates for markup, to be reported while the mistake is there and clean once it is mended, through save and reopen too. An element inserted from the right-click menu should also leave the page valid. Existing helper calls must keep working.

The tests read the editor's verdict from one place, whether the action returned by getViewErrorsAction is enabled. In the page test it is checked twice in the same editor: disabled for the valid page, then enabled once a blink element has been inserted before "Hello". That is the only change of verdict those lines cover, and it goes from clean to broken.

The opposite direction is the one an author lives in. Someone validates, reads the errors, mends them and validates again, and expects the errors action to go grey. Suppose the editor enabled the action on the first error and never disabled it afterwards. The page test would still pass, since it stops at the enabled state. The template loop would pass too, because each content type gets an editor of its own that is validated once and starts out clean.

Take the page with <p>Hello</p>. At present it becomes <p><blink>x</blink>Hello</p>, the action is enabled, the file is saved, and a second editor opens it. The last check is only that the reopened text contains <blink>x</blink>Hello. Nobody asks the second editor for a verdict, so a reopened file whose errors went unreported would pass as well.

With the new lines the reopened editor is validated and must report errors. Then the sixteen characters of <blink>x</blink> are taken out, the paragraph is <p>Hello</p> again, and the same editor must report none. I save that, check that the file holds <p>Hello</p> and no trace of blink, and validate it once more in a fresh editor. That covers the whole way round, including that the mended text is what reaches the disk.

To say this many times over without repeating two statements each time, I want a form of validate that also takes a description and whether errors are expected. It calls the present validate and then compares the expectation with the action's state. The comparison is an equality on the boolean, so it is exactly as strict as the assertTrue and assertFalse it stands in for, and the message names the step that failed.

I keep the one-argument validate as it is rather than changing its signature. The CSS and SMIL editor tests call XMLEditorTest.validate(editor) along with open and save, and they should carry on with no change. An overload leaves them alone, and those tests can use the stricter form later if it suits them.

The other thing I need is a way to alter text in the open document. Resetting everything through setText on the pane would be simpler, but it replaces the entire content, which is not how anyone mends a page and might reset state that an ordinary correction does not. So the helper finds the first occurrence in the Document, removes it and inserts the replacement at the same offset. The present test already inserts through the Document, so this stays on the same path. It fails with the sought text in the message if nothing is found; otherwise a test could quietly validate an unbroken document.

For the templates, each markup row gains the end tag before which an undeclared element can go: </body> for XHTML and </smil> for SMIL. The loop already requires the matching DOCTYPE and a clean verdict, so the closing root tag is very probably there in the SMIL case, and </body> likewise in the XHTML one. If either template ever loses it, the helper says so at once. The text/css row gets null, as a stylesheet has no end tags; its check for a clean template stays as it is.

One kind of mistake is not enough, because a parser can find errors at different levels. I add a table worked through in a single editor: a missing end tag, which is a well-formedness error; an attribute that is not declared; and a title inside a paragraph, where the element is declared but not allowed. Each replaces the empty paragraph, must be reported, and is then put back and must be clean. Using one editor for all rows matters, since it makes the verdict swing back and forth three times.

The table relies on the template holding <p></p>. The right-click test supports that: after em is inserted it expects <p><em></em></p>, so the paragraph was empty before. Putting back the missing end tag means replacing the first <p> with <p></p>, which is safe because the broken paragraph should be the first one in the template.

The remaining case is a partial repair. With <p><blink>a</blink><marquee>b</marquee></p> there are two undeclared elements. Taking out blink leaves <p><marquee>b</marquee></p>, which must still be reported, and only taking out marquee as well returns the verdict to clean. An editor that cleared its errors on any alteration, instead of on the outcome of the parse, would fail at the middle step. Nothing in the present checks would notice that.

The right-click test gains one line. It checks that the text ends up as <p><em></em></p>, but its own claim is that the menu inserts an element the DTD allows there. Validating afterwards and expecting no errors tests that claim directly. It goes before the frame is disposed, while the editor is still in the state the user would see.

Timing needs no extra care. The stricter form goes through the existing validate, which waits on an empty event-thread task after reparse, so the action's state is read no earlier than in the present checks. The alterations happen on the test thread, as the current insertString does.

I have not established how the editor clears its errors, so a failure in one of the mending steps would have to be looked into as a possible real fault, not met by weakening the test. What these tests should pin down is the verdict at each step, and not the number or wording of the errors, since that wording probably belongs to the parser. The class comment lists what the tests cover, so it should mention mistakes that are reported and then mended.

@@ -2,9 +2,9 @@
  * Tests the XHTML editor and holds the open, validate and save helpers that the other editor tests
  * also call. The helpers follow the application's own paths: opening picks the editor by file
  * name, sets the source and loads; validating reparses and then waits for the event thread; saving
- * goes through the filing manager. The tests cover DTD validation with save and reopen, new
- * documents from templates, inserting an element from the right-click menu, a stylesheet
- * instruction before the root, and printing a long page.
+ * goes through the filing manager. The tests cover DTD validation with save and reopen, mistakes
+ * that are reported and then mended, new documents from templates, inserting an element from the
+ * right-click menu, a stylesheet instruction before the root, and printing a long page.
  */
 package com.nokia.wtk.editor.xhtml;
 
@@ -80,6 +80,29 @@
     }
 
     /**
+     * Validates and checks the verdict: the action that shows the errors must be enabled when
+     * errors are expected and disabled when none are. The description goes into the failure
+     * message.
+     */
+    static void validate(ParsedContentEditor editor, String what, boolean errorsExpected) throws Exception {
+        validate(editor);
+        assertEquals(what + (errorsExpected ? ": errors expected" : ": no errors expected"),
+            errorsExpected, editor.getViewErrorsAction().isEnabled());
+    }
+
+    /**
+     * Replaces the first occurrence of a text in the open document, as typing over it would, and
+     * fails the test when the document does not contain it.
+     */
+    static void replaceText(ParsedContentEditor editor, String old, String replacement) throws Exception {
+        Document doc = editor.getEditorPane().getDocument();
+        int at = doc.getText(0, doc.getLength()).indexOf(old);
+        assertTrue("text to replace: " + old, at >= 0);
+        doc.remove(at, old.length());
+        doc.insertString(at, replacement, null);
+    }
+
+    /**
      * Saves through the filing manager as File > Save does and fails the test when doSaveFile
      * reports false.
      */
@@ -101,38 +124,94 @@
         new EditorsApp();
         ParsedContentEditor editor = open(page);
         assertTrue(editor instanceof XMLEditor);
-        validate(editor);
-        assertFalse("valid page", editor.getViewErrorsAction().isEnabled());
+        validate(editor, "valid page", false);
 
         // an element the XHTML MP DTD does not declare
         Document doc = editor.getEditorPane().getDocument();
         String text = doc.getText(0, doc.getLength());
         // The inserted text lands just before "Hello", inside the p element.
         doc.insertString(text.indexOf("Hello"), "<blink>x</blink>", null);
-        validate(editor);
-        assertTrue("blink is reported", editor.getViewErrorsAction().isEnabled());
+        validate(editor, "blink typed in", true);
 
         save(editor);
         String saved = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("<p><blink>x</blink>Hello</p>"));
         ParsedContentEditor reopened = open(page);
         assertTrue(reopened.getText().contains("<blink>x</blink>Hello"));
+        // The mistake is in the file now, so the new editor reports it with nothing typed.
+        validate(reopened, "reopened with blink", true);
+
+        // mending the mistake clears the errors in the same editor
+        replaceText(reopened, "<blink>x</blink>", "");
+        validate(reopened, "blink taken out", false);
+
+        save(reopened);
+        String mended = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        assertTrue(mended, mended.contains("<p>Hello</p>"));
+        assertFalse(mended, mended.contains("blink"));
+        validate(open(page), "mended page reopened", false);
     }
 
     @Test
     public void newDocumentsStartFromTheShippedTemplatesAndValidate() throws Exception {
         new EditorsApp();
-        // Each row pairs a content type with text that its new-document template must contain.
-        String[][] kinds = { { "application/xhtml+xml", "<!DOCTYPE html" },
-                             { "application/smil", "<!DOCTYPE smil" }, { "text/css", "body" } };
+        // Each row holds a content type, text that its new-document template must contain, and the
+        // end tag before which an undeclared element is put. A stylesheet has no end tags, so its
+        // row has null there.
+        String[][] kinds = { { "application/xhtml+xml", "<!DOCTYPE html", "</body>" },
+                             { "application/smil", "<!DOCTYPE smil", "</smil>" },
+                             { "text/css", "body", null } };
         for (String[] kind : kinds) {
             // File > New: EditorsApp asks the factory for the type's editor and calls makeNew
             ParsedContentEditor editor = (ParsedContentEditor) EditorFactory.getEditor(kind[0], null);
             assertTrue(editor.makeNew());
             assertTrue(kind[0], editor.getText().contains(kind[1]));
-            validate(editor);
-            assertFalse(kind[0], editor.getViewErrorsAction().isEnabled());
-        }
+            validate(editor, kind[0], false);
+            if (kind[2] != null) {
+                // The template's DTD is really applied: an element it does not declare is
+                // reported, and taking it out makes the document valid again.
+                replaceText(editor, kind[2], "<blink/>" + kind[2]);
+                validate(editor, kind[0] + " with blink", true);
+                replaceText(editor, "<blink/>", "");
+                validate(editor, kind[0] + " mended", false);
+            }
+        }
+    }
+
+    @Test
+    public void eachKindOfMistakeIsReportedUntilItIsMended() throws Exception {
+        new EditorsApp();
+        ParsedContentEditor editor = (ParsedContentEditor) EditorFactory.getEditor("application/xhtml+xml", null);
+        assertTrue(editor.makeNew());
+        validate(editor, "untouched template", false);
+        // Each row names a mistake and gives the text that takes the place of the template's
+        // empty paragraph.
+        String[][] mistakes = { { "missing end tag", "<p>" },
+                                { "undeclared attribute", "<p blink=\"x\"></p>" },
+                                { "element not allowed there", "<p><title>x</title></p>" } };
+        // One editor takes all the mistakes in turn, so errors left over from one row would show
+        // when its paragraph is put back.
+        for (String[] mistake : mistakes) {
+            replaceText(editor, "<p></p>", mistake[1]);
+            validate(editor, mistake[0], true);
+            replaceText(editor, mistake[1], "<p></p>");
+            validate(editor, mistake[0] + " mended", false);
+        }
+    }
+
+    @Test
+    public void errorsStayReportedUntilTheLastMistakeIsMended() throws Exception {
+        new EditorsApp();
+        ParsedContentEditor editor = (ParsedContentEditor) EditorFactory.getEditor("application/xhtml+xml", null);
+        assertTrue(editor.makeNew());
+        // two elements the XHTML MP DTD does not declare
+        replaceText(editor, "<p></p>", "<p><blink>a</blink><marquee>b</marquee></p>");
+        validate(editor, "blink and marquee", true);
+        // Mending only one of them must not clear the errors.
+        replaceText(editor, "<blink>a</blink>", "");
+        validate(editor, "marquee left", true);
+        replaceText(editor, "<marquee>b</marquee>", "");
+        validate(editor, "both taken out", false);
     }
 
     /**
@@ -195,6 +274,8 @@
         });
         // The em element must go inside the empty p, between <p> and </p>.
         assertTrue(editor.getText(), editor.getText().contains("<p><em></em></p>"));
+        // The menu offers what the DTD allows, so the page must still be valid with the em in it.
+        validate(editor, "em from the menu", false);
         frame.dispose();
     }
 
